The follow job can only flip a playlist to the opposite of whatever it finds when it runs. A caller who means "follow" cannot say so, and a second queued job may undo the first. The flag is also consulted again after the server replies, so the local change can contradict the request that was sent. Let callers state whether they want to follow or unfollow, ending in success without a request if that already holds. Keep flipping as the default, keep request and local change consistent, and tell listeners on success which playlist was handled and its resulting state.

The job has one constructor taking a context and a playlist, and nothing in it records what the caller wants. The direction comes entirely from `mPlaylist.isFollowed()` at the moment the task runs: not followed means `followList`, followed means `unfollowList`. The field comment says as much, noting that the direction depends on the state when the task runs and not when the job was built. For a queued job that is a real gap, because time can pass between the tap and the run.

The second weakness is that the flag is read twice. It is tested once to choose the call, and again once the reply is in, to choose between `AudioPlaylist.save(mPlaylist)` and `mPlaylist.deletePlaylistSearch()`. A synchronous network call sits between those two reads. The comment there calls it the same test as before the call, but it is only the same expression; nothing guarantees the same answer.

A concrete case: a playlist with id 42 is not followed, so the first read gives false and `followList` goes out with 42. While the call is running, some other part of the app stores the same playlist and the flag becomes true. The server answers 2xx with stat OK. Now `!mPlaylist.isFollowed()` is false, so the job takes the else branch and deletes the search entry. The server has the list followed while the local side has been treated as an unfollow, and listeners are still told SUCCESS.

The cause in both cases is that the intent is never held as a value. It is derived from mutable state, and derived again later. So the remedy is to give the job an intent and to resolve it exactly once per run into a local boolean that drives everything after it. With `follow` computed before the request, both the choice of call and the choice of local change test the same variable. In the case above, `followed` is false, `follow` is true, `followList` is sent, and the playlist is saved even though the flag has moved in the meantime.

For the intent itself I prefer a small enum, `Action`, with `FOLLOW`, `UNFOLLOW` and `TOGGLE`, over a boolean constructor argument. There are three meanings, not two, because the existing behaviour has to remain available. A nullable Boolean could carry the third, but a bare true, false or null at a call site says little about what is being asked. The two-argument constructor stays and delegates with `TOGGLE`, so code that builds the job today compiles unchanged and still gets a flip.

I also consider capturing the flag in the constructor, so that a flip is decided when the job is built. That would fix some of the queueing trouble with no new parameter, but it silently changes what existing callers get: a job built before another one finishes would choose a different direction than it does now. It would also be guessing at the caller's wish from a snapshot. Keeping the flip resolved at run time and offering an explicit request beside it is the safer division.

The double tap shows what the explicit form buys. Take id 42 again, not followed, with two jobs queued one after the other. Under the present code the first sends `followList` and saves the playlist, which probably turns the flag true; the second then finds true, sends `unfollowList` and deletes the search entry. The user has tapped follow twice and ends up not following. With `Action.FOLLOW` on both, the first does the same work, while the second finds `followed` true and `follow` true and has nothing left to do.

That raises the question of what to do when the wanted state already holds. Sending the request anyway is possible, but how the service answers a follow for a list that is already followed is something I would have to check, and a non-OK stat would turn a satisfied wish into an ERROR. Ending in SUCCESS without a request matches what the caller asked for. The cost is that it trusts the local flag: if that flag is out of step with the server, the job does not repair it. The present code trusts the same flag to pick its direction, so this adds no new kind of dependence.

The early exit can never touch the flip. `shouldFollow` returns `!followed` for `TOGGLE`, so `follow == followed` is always false there and the request always goes out, as it does now. Only the two explicit actions can reach the shortcut. It still has to notify before returning, because a listener waiting for the outcome of its job would otherwise hear nothing.

The success notification is the other half of the feature. Today it carries a `new Response()` with nothing in it, so a listener learns that something worked but not which playlist or in which direction. Once jobs may be queued with different intents, that matters more, and re-reading the flag in the listener would bring back the very race being removed. The response therefore carries the playlist id and the state the job has arrived at, through `getPlaylistId()` and `isFollowed()`.

`Response` doubles as the type the service reply is parsed into, so I want the two additions kept apart from the wire format. Marking them transient says they are filled in locally, and the common converters leave such fields alone. The class also needs its no-argument constructor spelled out once another constructor exists, since Java stops supplying the default one and both the parser and other code probably rely on it. The constructor with values is private, because only the job knows the right ones.

I leave the stat unset on the success response, as it is now. It could only ever be OK at that point, given the condition guarding the branch, so passing it would tell listeners nothing beyond the status. The failure path keeps sending null with ERROR too. Adding the id there would be handy, but listeners may test for null, and the need here is about knowing what has succeeded. The consequence is that the two getters mean something only on success, and the field comment should say so.

Several comments become false and have to follow the behaviour. The header describes the direction as depending only on the flag and the SUCCESS response as empty; the field comment speaks of two reads; the remark above the local change calls it a repeated test. They should instead describe one settled direction, the shortcut, and what the response now holds.

Tests should pin down the pairing first: a playlist whose flag reads false before the call and true after it must be saved, not have its search entry deleted, and the mirrored case must delete. Next, the default constructor sends a follow for false and an unfollow for true. Then `FOLLOW` on a followed playlist and `UNFOLLOW` on an unfollowed one must send no request, change nothing locally and notify SUCCESS once. Finally, each success should report the right id and resulting state, with ERROR still arriving with null when the stat is not OK.

@@ -1,10 +1,11 @@
 /*
- * Follows or unfollows a playlist, depending on the local isFollowed flag, which picks followList
- * or unfollowList and then the matching local change. runTask builds the chosen call from one
- * service instance with the current session and list id, and runs it synchronously. Only when the
- * reply is 2xx with stat OK does it either save the playlist or delete its search entry. Listeners
- * get SUCCESS with an empty Response or ERROR with null. IOException and cancellation go to
- * handleError, and nothing is retried.
+ * Follows or unfollows a playlist, either as the caller asks or, by default, to the opposite of the
+ * local isFollowed flag. The direction is settled once per run and picks followList or unfollowList
+ * and then the matching local change. A playlist already in the requested state needs no call and
+ * ends in SUCCESS. Otherwise runTask builds the chosen call with the current session and list id,
+ * and runs it synchronously. Only when the reply is 2xx with stat OK does it either save the
+ * playlist or delete its search entry. Listeners get SUCCESS with the list id and its new followed
+ * state, or ERROR with null. IOException and cancellation go to handleError, and nothing is retried.
  */
 package com.galtetro.app.api.playlist;
 
@@ -31,16 +32,24 @@
  */
 public class FollowPlaylistJob extends GaltetroJob<FollowPlaylistJob.Response> {
     /**
-     * Read twice in runTask; the direction depends on its followed state when the task runs, not
-     * when the job was built.
+     * What the job is asked to do. TOGGLE switches to the opposite of the followed state found when
+     * the task runs, not when the job was built.
      */
+    public enum Action { FOLLOW, UNFOLLOW, TOGGLE }
+
     private AudioPlaylist mPlaylist;
+    private Action mAction;
 
 
 
     public FollowPlaylistJob(Context context, AudioPlaylist playlist) {
+        this(context, playlist, Action.TOGGLE);
+    }
+
+    public FollowPlaylistJob(Context context, AudioPlaylist playlist, Action action) {
         super(context, new Params(PRIORITY), "https://api.podcasts.example/1-2/");
         this.mPlaylist = playlist;
+        this.mAction = action;
     }
 
     /*
@@ -49,6 +58,17 @@
     public static class Response implements StatusResponse {
         Stat stat;
         ResponseStatus status;
+        // Filled in by the job and not part of the server's reply; only meaningful on SUCCESS.
+        private transient long playlistId;
+        private transient boolean followed;
+
+        public Response() {
+        }
+
+        private Response(long playlistId, boolean followed) {
+            this.playlistId = playlistId;
+            this.followed = followed;
+        }
 
         public ResponseStatus getStatus() {
             return status;
@@ -66,6 +86,15 @@
 
         public void setStat(Stat stat) {
             this.stat = stat;
+        }
+
+        public long getPlaylistId() {
+            return playlistId;
+        }
+
+        /** The followed state the playlist has after the job. */
+        public boolean isFollowed() {
+            return followed;
         }
     }
 
@@ -99,8 +128,18 @@
         try {
             Call<Response> call;
             Service service = mAdapter.create(Service.class);
+            // The flag is read only here, so that the request and the local change always agree even
+            // if it changes while the call is running.
+            boolean followed = mPlaylist.isFollowed();
+            boolean follow = shouldFollow(followed);
+            if (follow == followed) {
+                // Already in the requested state: nothing to send or to change locally.
+                notifyListeners(ResponseStatus.SUCCESS, new Response(mPlaylist.getId(), follow),
+                        Response.class);
+                return;
+            }
             // we prepare the call
-            if (!mPlaylist.isFollowed()) {
+            if (follow) {
                 call = service.followList(SessionProvider.getInstance(mContext).getSession(mContext),
                         mPlaylist.getId());
             } else {
@@ -113,16 +152,16 @@
             // Requires stat to be exactly OK, stricter than the playlist jobs here that accept any
             // non-ERROR value.
             if(response.isSuccessful() && response.body().getStat() == Stat.OK) {
-                // The same test as before the call, so a follow stores the playlist locally and an
-                // unfollow removes its search entry.
-                if(!mPlaylist.isFollowed()){
+                // A follow stores the playlist locally and an unfollow removes its search entry.
+                if(follow){
                     AudioPlaylist.save(mPlaylist);
                 } else {
                     mPlaylist.deletePlaylistSearch();
                 }
-                // A fresh Response is sent, so the server's stat is not passed on and listeners
-                // only get the status.
-                notifyListeners(ResponseStatus.SUCCESS, new Response(), Response.class);
+                // A fresh Response is sent, so the server's stat is not passed on; listeners get
+                // the status, the list id and the new followed state.
+                notifyListeners(ResponseStatus.SUCCESS, new Response(mPlaylist.getId(), follow),
+                        Response.class);
             } else {
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
             }
@@ -142,4 +181,18 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Returns the followed state the job has to reach, given the current one.
+     */
+    private boolean shouldFollow(boolean followed) {
+        switch (mAction) {
+            case FOLLOW:
+                return true;
+            case UNFOLLOW:
+                return false;
+            default:
+                return !followed;
+        }
+    }
 }
